When a dialog built on this base asks for login before an action, the action is lost. requireLogin opens the login screen, and after logging in the user is back on the same dialog and has to tap again. The action should go ahead by itself, once, when the user returns to the dialog logged in. If they come back without logging in, or the dialog's view has been destroyed meanwhile, it should be forgotten. Users who are already logged in should notice no change, and requestCode and sourcePage stay ignored. Subclasses may now receive an activity result from the login screen.

requireLogin has two branches. If RepositoryProvider.hasStatusTwo() returns true, it invokes starter at once. Otherwise it calls startActivity for LoginActivity and returns. In that second branch nothing keeps a reference to starter, so the action the user asked for is gone as soon as the login screen opens. The comment above the method also says that login always opens without a result, so the fragment has no signal that the user has come back from it.

Take a user who is not logged in and taps a button whose handler calls requireLogin { submit() }. Today hasStatusTwo() is false, LoginActivity opens, the user logs in and returns, and submit() has run zero times. Only a second tap, which now finds hasStatusTwo() true, runs it. With the new code the first tap stores the lambda in pendingStarter, and submit() runs once when the dialog resumes after login. If the user presses back on the login screen instead, hasStatusTwo() is still false on return, so the lambda is dropped and submit() runs zero times, as it does today.

The fragment therefore needs two things: a place to hold the action, and a reliable way to know that login has ended. The simplest idea is to check for a held action in every onResume, but that goes wrong when requireLogin is called from setupViews. That call happens in onViewCreated, before the fragment's first onResume, so the first resume would find hasStatusTwo() still false and throw the action away before the user has even seen the login screen.

Opening LoginActivity with startActivityForResult settles this. The result callback only arrives once the login screen has finished, so a loginReturned flag set there separates a return from login from any other resume. I ignore resultCode, because I would have to assume what LoginActivity reports. Asking hasStatusTwo() again is safer, since requireLogin already relies on the same check to decide whether starter may run.

I do not run the action directly in onActivityResult. The framework delivers that callback before onResume, while starter is normally invoked from something like a click on a resumed dialog. Running it at the end of the base onResume, after trackFragmentResume, gives it the same conditions and also keeps the resume event ahead of anything the action tracks. Waiting for the resume helps with a double tap as well. If two login screens are stacked, the action is judged when the dialog is in front again, not when the upper screen closes.

If requireLogin is called twice before login finishes, the later starter replaces the earlier one. Queuing both would run two actions after a single login, which is rarely what a double tap means. requireLogin also resets loginReturned, so an old return cannot release a new action. On the way out, continueAfterLogin clears both fields before it invokes starter. An action that calls requireLogin again, or a later resume, therefore cannot run it a second time.

The held lambda will often touch mBinding, which throws once binding is null. onDestroyView already sets binding to null and clears disposables, so it is the right place to drop pendingStarter too. This covers the activity being recreated while the login screen is on top. A lambda cannot be written to saved state, so in that case the result reaches a fragment that holds nothing, and continueAfterLogin resets the flag and returns. The user taps again, exactly as now.

Using the caller's requestCode for the launch is tempting, but I leave it alone. The parameter is ignored today, so any Int is harmless. A fragment only accepts request codes that fit in the lower 16 bits, so a caller passing 70000 would start to crash. A private constant, 0x4C47, which is 19527, fits that limit and leaves every existing argument valid. sourcePage stays ignored as well, because I do not know which extra LoginActivity would read it from, if any.

One effect on subclasses has to be stated. A subclass that overrides onActivityResult will now be called with code 19527 when login closes, whereas today login produces no such call. A subclass that compares request codes will pass over it. An override that does not call super would keep loginReturned false, and its action would then simply not continue. That matches the present outcome, but it is worth checking in the subclasses, and the comment on the new override says that super must be called.

Subclasses such as HistoryDeleteDialog and PaymentDialogFragment override onResume, and the latter calls super.onResume(). Whatever they do after that call will run after the held action. An action that calls dismiss() only schedules its transaction, so the rest of their onResume should still find its dialog. For the payment dialogs the continued action probably opens a purchase step with its own confirmation, and that should be checked by hand. It also still has to be checked that LoginActivity behaves the same when started for a result, and that hasStatusTwo() is already true by the time it finishes.

The signature of requireLogin does not change, so calls with a trailing lambda compile as before, and the logged-in branch still invokes starter synchronously. The comment on requireLogin has to change, because its claim that login opens without a result becomes false. I replace it with a description of when the action continues and when it is forgotten. The file header gets a sentence on this too, since it sums up what the base class does for its subclasses.

Tests should cover the whole path with a small subclass that counts starter calls. Logged in, the count is 1 immediately. Logged out, it is 0 after requireLogin, and 1 after a login result and a resume with hasStatusTwo() true. It must still be 1 after a further pause and resume. A result without login must leave it at 0, even if the user logs in elsewhere later. Two more cases matter: requireLogin called from setupViews must survive the first resume, and destroying the view before the result must leave the count at 0.

@@ -2,6 +2,8 @@
  * Base for full-screen dialog fragments with view binding. The binding lives from onCreateView to
  * onDestroyView, setupViews runs once it exists, and subscriptions are cleared with the view.
  * Lifecycle events go to Sensors tracking as in BaseFragment.
+ * An action that has to wait for login is held while LoginActivity is open, and continues when the
+ * user comes back logged in.
  */
 package app.framework.common
 
@@ -20,6 +22,12 @@
 import androidx.viewbinding.ViewBinding
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Request code for every login opened by requireLogin. Fragments only accept codes that fit in the
+ * lower 16 bits.
+ */
+private const val HELD_LOGIN_REQUEST_CODE = 0x4C47
+
 abstract class ViewBindingFragment<VB: ViewBinding>: DialogFragment() {
     @JvmField
     var binding: VB? = null
@@ -33,19 +41,47 @@
      */
     protected val disposables = CompositeDisposable()
 
+    /**
+     * The action requireLogin holds while the login screen is open. Only the latest one is kept,
+     * and it does not outlive the view.
+     */
+    private var pendingStarter: (() -> Unit)? = null
+
+    /**
+     * Set once the login screen has closed. It tells a return from login apart from other resumes,
+     * such as the first one after a requireLogin call in setupViews.
+     */
+    private var loginReturned = false
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     abstract fun setupViews()
 
     /**
-     * Unlike BaseFragment.requireLogin, requestCode and sourcePage are ignored, and login always
-     * opens without a result.
+     * Runs starter at once if the user is logged in. Otherwise opens login and runs starter when
+     * this fragment resumes after it. starter is forgotten if the user returns without logging in,
+     * or if the view is destroyed in the meantime.
+     *
+     * Unlike BaseFragment.requireLogin, requestCode and sourcePage are ignored.
      */
     protected fun requireLogin(requestCode: Int? = null, sourcePage: String? = null, starter: () -> Unit) {
         if (RepositoryProvider.hasStatusTwo()) {
             starter.invoke()
         } else {
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
+            pendingStarter = starter
+            loginReturned = false
+            startActivityForResult(Intent(requireContext(), LoginActivity::class.java), HELD_LOGIN_REQUEST_CODE)
+        }
+    }
+
+    private fun continueAfterLogin() {
+        if (!loginReturned) return
+        // Both fields are reset before starter runs, so it runs once even if it calls requireLogin.
+        loginReturned = false
+        val starter = pendingStarter ?: return
+        pendingStarter = null
+        if (RepositoryProvider.hasStatusTwo()) {
+            starter.invoke()
         }
     }
 
@@ -69,6 +105,8 @@
         // Runs after super, which is the reverse of BaseFragment's order.
         binding = null
         disposables.clear()
+        // A held action may use mBinding, so it must not run against a later view.
+        pendingStarter = null
     }
 
     @SensorsDataInstrumented
@@ -96,6 +134,8 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // Last, so the resume event comes before anything the held action tracks.
+        continueAfterLogin()
     }
 
     @SensorsDataInstrumented
@@ -103,4 +143,15 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Overrides must call super, or an action held by requireLogin does not continue. resultCode is
+     * not consulted, since continueAfterLogin checks the login state itself in onResume.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == HELD_LOGIN_REQUEST_CODE) {
+            loginReturned = true
+        }
+    }
 }
